The steel calculator only accepts cut lengths in metres, centimetres or feet. Site drawings and bar bending schedules often give cut lengths in millimetres, and imperial sheets often use inches. For those, the user has to convert by hand before entering the value, and that is an easy place to slip. Please add millimetre and inch as length units on this screen. The unit weight, total length and total weight should come out right for them, just as they do for the existing units. The existing three units and their results must stay exactly as they are.

Today the unit spinner is filled by three hard-coded calls: units.add("metre"), units.add("centimeter") and units.add("feet"). The listener stores the chosen text in unit. In getSteel, a nested ternary compares that text with "centimeter" and "feet" and multiplies unitWeights[selected] by 0.01, 0.3048 or 1. The unit names therefore live in two unrelated places, the spinner setup and the ternary. Adding a unit means touching both and hoping the strings match. A third ternary branch for each new unit would make the expression harder to read.

The class already handles a similar pairing well. unitWeights and barSizes are parallel arrays, and a comment says they must keep the same order. I want length units to work the same way. A unitNames array holds the spinner texts and a unitFactors array holds the number of metres in one of each. The spinner list is built by looping over unitNames, just as categories is built from barSizes. getSteel then gets its factor from a small private helper that looks up unitv in unitNames and returns the matching unitFactors entry. The names are written once, and the factor sits right next to them.

I considered storing the unit spinner position, as the bar-size spinner does with selected, and indexing unitFactors directly. But unit is also the text printed in the result labels, and getSteel takes it as a parameter. Keeping the string and matching it back changes less and keeps that signature as it is. A linear search over five entries costs nothing.

The order of the spinner matters only for what the user sees first. I keep metre, centimeter and feet in their current positions and append millimetre and inch after them. Metre stays the default first item, and nobody who already uses the screen finds the list rearranged. The factors are 1, 0.01, 0.3048, 0.001 and 0.0254. The helper returns 1 when unitv is null or not found. That keeps today's "anything else" behaviour, which the existing comment calls out for a null unit before the spinner has reported a selection.

Two comments become false and need mending. The javadoc on unit says getSteel compares the text to "centimeter" and "feet". It should instead say the text is looked up in unitNames. The comment after the unitw line lists only three factors and should list all five. I also extend its 12T example to the new units.

For the existing units, nothing changes numerically. For 12T in feet, the factor is still 0.3048, so unitw is about 0.2707 kg/ft. 10 bars of 6 feet still give totlen 60 and a weight of about 16.24 kg. For centimeter, 0.888 times 0.01 is still 0.00888 kg/cm.

For the new units, take 10 bars of 6000 millimetres at 12T. Today millimetre cannot be chosen at all. With the change, unitw is 0.888 times 0.001, which is 0.000888. totlen is 60000, and the weight is about 53.28 kg, the same as 10 bars of 6 m. For inch, 12T gives 0.888 times 0.0254, about 0.02256 kg/in. 10 bars of 236.22 inches (6 m) give roughly the same 53.28 kg. There is one cosmetic edge. String.valueOf renders a double below 0.001 in scientific notation, so the millimetre unit weight label reads something like 8.88E-4 kg/millimetre. The value is still correct, and I leave label formatting alone because every label already uses String.valueOf.

A test should check that each unit in unitNames maps to the right factor. Millimetre should give 0.001 and inch 0.0254, and null or an unknown string should give 1. A second check should confirm that unitNames and unitFactors have the same length, as with the bar arrays. An end-to-end case would enter 10 bars and 6000 with 12T and millimetre, and expect a total weight near 53.28 kg. The validator is unaffected, because it checks only the numeric text fields. The screen is still started the same way and still closes the same way.

@@ -46,8 +46,8 @@
      */
     int selected;
     /**
-     * Text of the chosen length unit; getSteel compares it to "centimeter" and "feet" to pick a
-     * factor.
+     * Text of the chosen length unit; getSteel looks it up in unitNames to pick a factor from
+     * unitFactors.
      */
     private String unit;
     /**
@@ -56,6 +56,13 @@
      */
     double[] unitWeights= {0.154,0.222,0.302,0.395,0.617,0.888,1.209,1.579,1.998,2.467,2.985,3.855,4.836,6.316,9.868};
     String[] barSizes= {"5T","6T","7T","8T","10T","12T","14T","16T","18T","20T","22T","25T","28T","32T","40T"};
+    /**
+     * unitNames and unitFactors are parallel. unitFactors[i] is the number of metres in one
+     * unitNames[i], used to turn the kg per metre values of unitWeights into kg per that unit.
+     * The names are shown in the unit spinner and in the result labels.
+     */
+    String[] unitNames= {"metre","centimeter","feet","millimetre","inch"};
+    double[] unitFactors= {1,0.01,0.3048,0.001,0.0254};
 
 
 
@@ -122,9 +129,11 @@
 
         final List<String> units = new ArrayList<String>();
 
-        units.add("metre");
-        units.add("centimeter");
-        units.add("feet");
+        // Offered in the order of unitNames; the chosen text is matched back in getSteel.
+        for (int i = 0; i < unitNames.length; i++) {
+
+            units.add(unitNames[i]);
+        }
         ArrayAdapter<String> dataAdapterunit = new ArrayAdapter<String>(this, R.layout.spinner_item, units);
         dataAdapterunit.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinnerunit.setAdapter(dataAdapterunit);
@@ -185,11 +194,12 @@
         float numbars=Float.parseFloat(edNum.getText().toString());
         float cutlen=Float.parseFloat(edCutlen.getText().toString());
         // unitWeights holds kg per metre; it is turned into kg per the chosen unit of length.
-        double unitw=unitWeights[selected]*("centimeter".equals(unitv) ? 0.01 : "feet".equals(unitv) ? 0.3048 : 1);
-
-        // The factor is 0.01 for centimeter, 0.3048 for feet and 1 for anything else, including
-        // metre and a null unit. Example 12T: 0.888 kg/m becomes 0.00888 kg/cm or about 0.2707
-        // kg/ft.
+        double unitw=unitWeights[selected]*unitFactor(unitv);
+
+        // The factor comes from unitFactors: 0.01 for centimeter, 0.3048 for feet, 0.001 for
+        // millimetre, 0.0254 for inch and 1 for anything else, including metre and a null unit.
+        // Example 12T: 0.888 kg/m becomes 0.00888 kg/cm, about 0.2707 kg/ft, 0.000888 kg/mm or
+        // about 0.02256 kg/in.
         tvUnitw.setText("Unit weight: "+String.valueOf(unitw)+"kg/"+ unitv);
         float totlen=numbars*cutlen;
         // Example: 10 bars of 6 feet at 12T give totlen 60 and weight 60 x 0.2707, about 16.24 kg;
@@ -201,6 +211,17 @@
 
 
     }
+    /**
+     * Returns the number of metres in one unitv, or 1 when unitv is null or not in unitNames.
+     */
+    private double unitFactor(String unitv) {
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equals(unitv)) {
+                return unitFactors[i];
+            }
+        }
+        return 1;
+    }
     @Override
     public void onBackPressed() {
         // Closes the screen the same way the back image button does.
